When the serialization or persistence interface of a StrArray cannot be obtained, calling serialize, deserialize, getClassID, isDirty, load, save or getSizeMax ends in a NullPointerException, and the real cause appears only as a stack trace on the error stream. These methods already declare IOException, so callers prepared for remote failures miss this one. The original failure should reach the caller of these seven methods instead, without also being printed. The public getAs getters must keep their signatures, and must still print the failure and return null. Calls that succeed today must behave as before.

StrArray reaches its secondary interfaces through proxies that are built when first needed. getAsIXMLSerialize, getAsIPersist and getAsIPersistStream each check a field, try to construct the proxy over stringArrayProxy, and return the field. If the construction throws, the catch block prints the trace and carries on, so the field is still null and null is what the getter returns. For a caller who asks for the interface directly that is a defensible, if unfriendly, answer.

The trouble is that the delegate methods use the same getters and dereference the result at once. load, for example, runs getAsIPersistStream().load(stm). The surrounding try catches only AutomationException, so a NullPointerException from that expression escapes unchanged. The method declares java.io.IOException, which is exactly what a failed remote connection should produce, yet the caller gets an unchecked exception that says nothing about the cause.

Take a StrArray whose persistStreamProxy is null, and suppose new IPersistStreamProxy(stringArrayProxy) throws an IOException. Today load(stm) prints that exception, gets null from the getter, and throws NullPointerException. With the construction reached directly, load(stm) throws the IOException itself and prints nothing. If the constructor throws an AutomationException instead, the existing catch in load refreshes its stack trace and rethrows it, just as it does for a failure in the remote call. If construction succeeds, both versions store the proxy and call load on it with the same stm.

The obvious shortcut is to let the getters throw. They are public and declare no checked exception, so adding one would stop existing callers from compiling, and wrapping the failure in an unchecked exception would change what they get back. A null test in each delegate is no better: by then the cause has been swallowed, and all I could throw is a new exception without it. So I separate building the proxy from deciding what to do when building fails. One private method per interface creates the proxy on demand and lets IOException through; the getter calls it and keeps its print-and-return-null policy, while the delegates call it and let the failure travel.

Building every proxy up front in the connecting constructor would also remove the null, but it would charge every user of the array for three interfaces they may never touch. It could also make construction fail over a persistence interface nobody asked for. I know of a caller in the catalog utility that creates a StrArray with no arguments and holds it purely as an IStringArray, so that cost would be real. Creation on first use stays.

Retry behaviour deserves care. A failed construction leaves the field null because the assignment never happens, so the next call tries again, both now and afterwards. A successful one is remembered in the same field whichever route came first: a call to save followed by getAsIPersistStream yields the same proxy object. Runtime exceptions thrown during construction were also caught and printed by the getters; through the delegates they now propagate as themselves, which is again more truthful than a NullPointerException.

The new methods need to declare only IOException, provided the proxy constructors throw no other checked exception, which is probably the case since the whole package reports failures that way. One subtle effect is that the delegates no longer pass through the public getters, so a subclass that overrides a getter to redirect these calls would lose that hook. I think such a subclass is unlikely, but it is worth a search before merging.

A test needs a way to make proxy construction fail, probably a stubbed proxy class. It should pin down that each of the seven delegates surfaces the very exception the constructor raised, that the three getters still return null in the same situation, and that a second attempt succeeds once construction works again. A final check that a getter and a delegate share one proxy guards the reuse of the fields.

@@ -48,16 +48,24 @@
 	return stringArrayProxy;
 }
 
+/**
+ * Returns the proxy, creating it on first use. Unlike the public getter it lets a failure
+ * through, so that the delegate methods can report it.
+ */
+private IXMLSerialize openXMLSerialize() throws java.io.IOException
+{
+	// Built over stringArrayProxy's object, which a constructor must already have created.
+	if (xmlSerializeProxy == null)
+		xmlSerializeProxy = new IXMLSerializeProxy(stringArrayProxy);
+
+	return xmlSerializeProxy;
+}
+
 public IXMLSerialize getAsIXMLSerialize()
 {
-	if (xmlSerializeProxy != null)
-		return xmlSerializeProxy;
-
-	// We don't have a proxy for that interface yet, so create one
 	try
 	{
-		// Built over stringArrayProxy's object, which a constructor must already have created.
-		xmlSerializeProxy = new IXMLSerializeProxy(stringArrayProxy);
+		openXMLSerialize();
 	}
 	catch(Exception e)
 	{
@@ -67,15 +75,19 @@
 	return xmlSerializeProxy;
 }
 
+private IPersist openPersist() throws java.io.IOException
+{
+	if (persistProxy == null)
+		persistProxy = new IPersistProxy(stringArrayProxy);
+
+	return persistProxy;
+}
+
 public IPersist getAsIPersist()
 {
-	if (persistProxy != null)
-		return persistProxy;
-
-	// We don't have a proxy for that interface yet, so create one
 	try
 	{
-		persistProxy = new IPersistProxy(stringArrayProxy);
+		openPersist();
 	}
 	catch(Exception e)
 	{
@@ -85,15 +97,19 @@
 	return persistProxy;
 }
 
+private IPersistStream openPersistStream() throws java.io.IOException
+{
+	if (persistStreamProxy == null)
+		persistStreamProxy = new IPersistStreamProxy(stringArrayProxy);
+
+	return persistStreamProxy;
+}
+
 public IPersistStream getAsIPersistStream()
 {
-	if (persistStreamProxy != null)
-		return persistStreamProxy;
-
-	// We don't have a proxy for that interface yet, so create one
 	try
 	{
-		persistStreamProxy = new IPersistStreamProxy(stringArrayProxy);
+		openPersistStream();
 	}
 	catch(Exception e)
 	{
@@ -257,7 +273,7 @@
 public void serialize(IXMLSerializeData serializeData) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIXMLSerialize().serialize(serializeData);
+	openXMLSerialize().serialize(serializeData);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -265,7 +281,7 @@
 public void deserialize(IXMLSerializeData serializeData) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIXMLSerialize().deserialize(serializeData);
+	openXMLSerialize().deserialize(serializeData);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -279,7 +295,7 @@
 // IPersist and IPersistStream both declare getClassID; this single method serves both and goes
 // through the IPersist proxy.
 try{
-	getAsIPersist().getClassID(pClassID);
+	openPersist().getClassID(pClassID);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -291,7 +307,7 @@
 public void isDirty() throws java.io.IOException, AutomationException
 {
 try{
-	getAsIPersistStream().isDirty();
+	openPersistStream().isDirty();
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -299,7 +315,7 @@
 public void load(IStream stm) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIPersistStream().load(stm);
+	openPersistStream().load(stm);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -307,7 +323,7 @@
 public void save(IStream stm, int closeProperty) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIPersistStream().save(stm,closeProperty);
+	openPersistStream().save(stm,closeProperty);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
@@ -318,9 +334,9 @@
 public void getSizeMax(_ULARGE_INTEGER[] rhs) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIPersistStream().getSizeMax(rhs);
-} catch(AutomationException e) {e.fillInStackTrace(); throw e;}
-
-}
-
-}
+	openPersistStream().getSizeMax(rhs);
+} catch(AutomationException e) {e.fillInStackTrace(); throw e;}
+
+}
+
+}
